The fax, print and scan capability setters write a capabilities row for any id, even one with no device record behind it, while the additional-capabilities update refuses unknown devices. Recording a discovered printer's full capability set also takes several separate calls, each opening its own database session, and the first call inserts a row that is only partly filled in. The flag setters should reject devices that do not exist, as the additional-capabilities path already does. Callers also need a single call that stores the print, scan and fax flags, and optionally the additional capabilities, all together.

Today there are four ways to write capability data, and they disagree. updateDevicePrinterCapabilities first asks isDeviceDataAvailable and throws DeviceNotFoundException when the device is missing. updateDeviceCapabilityFax, updateDeviceCapabilityPrint and updateDeviceCapabilityScan go straight to isDeviceCapabilitiesAvailable. If no row exists, they build a DeviceCapabilities, set one flag and insert it, and the comment above the fax method says so outright. The result is that a capabilities row can be created for an id that has no device. All three methods still declare throws DeviceNotFoundException, but none of them throws it. That is a real gap: orphan capability rows can appear, and the declared contract is not kept.

The second problem is how a full capability set gets stored. When a caller learns everything about a printer at once, it has to call three flag setters and possibly updateDevicePrinterCapabilities. Each call opens and closes the database on its own. The first call inserts a row in which only one flag is set, and the other flags keep whatever a new DeviceCapabilities starts with until the later calls arrive. If one of those later calls hits a caught SQLiteException, the row stays half-written and nothing says so except printed output.

The three flag methods are almost identical. They differ only in which setter is called on the new object and which helper update is called on the existing row. I want one private routine that does the device check, the insert-or-update decision and the column writes. It assumes the database is already open, so each public method only keeps the open, try, catch and close pattern the rest of the class uses. The new combined public method is then just one more thin caller of the same routine, and it writes everything inside one session.

To let one routine serve both the single-flag calls and the combined call, the routine takes the three flags as Boolean and treats null as "not requested". On a new row, a null flag means its setter is not called, so that field keeps the DeviceCapabilities default. That matches exactly what the fax method does today when it sets only the fax flag. On an existing row, a null flag means its helper update is skipped. The additional map is handled the same way: null leaves it alone. I considered separate booleans such as "writePrint", but that doubles the parameter list without adding anything that null does not already express. An enum of capability kinds would work well for the flags, but it does not fit the map, which has a different value type.

I am deliberately not routing updateDevicePrinterCapabilities through the new routine. It passes additionalCap on without a null check. With a null map, it calls setAdditionalCapability(null) on insert and updateAdditionalDeviceCapability(id, null) on update. Under the new routine a null map would mean "leave it alone", which changes what that method does for a null argument. Nobody asked for that, so the method stays exactly as it is.

The routine keeps the existing rules for the result. On the insert path, insertDeviceCapabilities is called and the result is true once it returns without an exception, as all four methods do today. On the update path, the result starts true and is combined with each requested helper update using &=. Because &= does not short-circuit, every requested column is still written after one update reports false. deleteDeviceForIPv4Address already relies on the same behaviour. For a single-flag call only one update runs, so the result is exactly that update's boolean, as it is now.

The routine declares throws DeviceNotFoundException and ConnectionNotOpenedException. The helper calls it makes were already inside try blocks that catch ConnectionNotOpenedException, so declaring it keeps every caller compiling whether that exception is checked or not. The device check throws DeviceNotFoundException with the same message resource, R.string.device_not_found, used by updateDevicePrinterCapabilities. In the public callers that exception is not among the caught types, so it leaves the method after the finally block has closed the database. That is the same path updateDevicePrinterCapabilities already takes.

Take two examples. First, updateDeviceCapabilityFax(42, true) where no device 42 exists. Today the method sees no capabilities row, inserts one with id 42 and fax true, and returns true. With the new lines, isDeviceDataAvailable(42) is false, DeviceNotFoundException is thrown, the database is closed, and no row is written. Second, a device 7 that exists and already has a capabilities row. The combined call asks for print true, scan true, fax false and a map. Suppose the helper's print update returns false and the others return true. The result goes true, false, false, false, false. All four columns are still written, and the caller gets false.

For the same device 7 without a capabilities row, the combined call builds a single DeviceCapabilities with id 7. It sets print, scan and fax, sets the map because it is not null, inserts once, and returns true. Today the same outcome takes four calls and four sessions, with partial rows in between.

This does change behaviour for callers of the three flag setters that pass an id with no device: they now get DeviceNotFoundException instead of a silently created row. I consider that the point of the change, and their signatures already allow the exception. From what I know of the program, the activities and list components use getDevice, getCompleteDeviceList, deleteDevice, createDevice, the availability checks and the nickname and last-used-date updates. None of those calls is touched, so every existing call site keeps compiling and behaving as before. The flag setters are probably called from discovery code that has just created the device, and that still works.

Some comments have to follow. The comment above the fax method says the device check is skipped, which becomes false and has to be rewritten. The two inline comments inside the fax method about which fields a new object keeps, and about which column changes on an existing row, describe logic that moves into the routine, so their substance goes there. The file header says the capability methods check for an existing capabilities row and then insert or update. I extend it to say that the write methods first require the device record. The comments on the print and scan methods say "same insert-or-update flow as updateDeviceCapabilityFax". That stays true, so they stay.

There are a few edge cases. Passing Boolean values into helper methods and setters that probably take a primitive boolean relies on unboxing, and the routine only does that after the null check, so no NullPointerException can come from unboxing. If a caught exception hits the combined call partway through, result is never assigned from the routine and stays false, like the reset in deleteDeviceForIPv4Address. A row written before the failure stays written, because there is no transaction at this layer.

Tests should cover several cases. Each flag setter should throw DeviceNotFoundException for an id with no device and leave no capabilities row behind. A flag setter on an existing device without a row should insert one and return true. On an existing row it should return the helper update's boolean. The combined call should insert one row with all three flags on a fresh device. On an existing row it should report false when any one update reports false, while still writing the others. A null map in the combined call should leave the stored additional capabilities unchanged. updateDevicePrinterCapabilities should keep passing a null map through unchanged.

@@ -5,8 +5,9 @@
  * SQLiteException are caught and printed, which turns a database failure into the method's default
  * result: false, null, or a plain return for addDeviceCapabilitiesIfNotExist. The IPv4 lookup, the
  * IPv4 delete and the single-field update methods reject a null value with NullPointerException
- * before the database is opened. The capability methods check for an existing capabilities row and
- * then either insert a new DeviceCapabilities or update the existing row.
+ * before the database is opened. The capability write methods first require the device record to
+ * exist, then check for an existing capabilities row and either insert a new DeviceCapabilities or
+ * update the existing row.
  */
 package com.cymelia.xeroxmobilelink.dataset.devicemanager;
 
@@ -444,6 +445,26 @@
     }
 
     /**
+     * Writes the print, scan and fax flags, and the additional capabilities when additionalCap is
+     * not null, in one database session. The device must exist. A missing capabilities row is
+     * inserted with all given values; otherwise each value is updated on the existing row and the
+     * result is true only if every update reports true.
+     */
+    public boolean updateDeviceCapabilities(long id, boolean isPrintAvailable, boolean isScanAvailable,
+                                            boolean isFaxAvailable, HashMap<Object, Object> additionalCap) throws DeviceNotFoundException {
+        deviceDatasetHelper.openDatabase();
+        boolean result = false;
+        try {
+            result = writeDeviceCapabilities(id, isPrintAvailable, isScanAvailable, isFaxAvailable, additionalCap);
+        } catch (ConnectionNotOpenedException | SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            deviceDatasetHelper.closeDatabase();
+        }
+        return result;
+    }
+
+    /**
      * Returns nothing, so a caught database failure is visible to the caller only as printed
      * output.
      */
@@ -474,27 +495,14 @@
     }
 
     /**
-     * Unlike updateDevicePrinterCapabilities, this does not check isDeviceDataAvailable, so a
-     * capabilities row can be inserted for any id.
+     * Like updateDevicePrinterCapabilities, this requires the device to exist and throws
+     * DeviceNotFoundException otherwise; only the fax flag is written.
      */
     public boolean updateDeviceCapabilityFax(long id, boolean isFaxAvailable) throws DeviceNotFoundException {
         deviceDatasetHelper.openDatabase();
         boolean result = false;
         try {
-            if(deviceDatasetHelper.isDeviceCapabilitiesAvailable(id) == false) {
-                DeviceCapabilities deviceCap = new DeviceCapabilities();
-                deviceCap.id = id;
-                // Only the fax flag is set on the new object; its other fields keep whatever a new
-                // DeviceCapabilities starts with.
-                deviceCap.setFax(isFaxAvailable);
-                deviceDatasetHelper.insertDeviceCapabilities(deviceCap);
-                result = true;
-            }
-            else {
-                // When a row exists, only its fax column is changed through the helper, and that
-                // call's boolean is returned.
-                result =  deviceDatasetHelper.updateDeviceCapabilityFax(id,isFaxAvailable);
-            }
+            result = writeDeviceCapabilities(id, null, null, isFaxAvailable, null);
         } catch (ConnectionNotOpenedException | SQLiteException e) {
             e.printStackTrace();
         } finally {
@@ -510,16 +518,7 @@
         deviceDatasetHelper.openDatabase();
         boolean result = false;
         try {
-            if(deviceDatasetHelper.isDeviceCapabilitiesAvailable(id) == false) {
-                DeviceCapabilities deviceCap = new DeviceCapabilities();
-                deviceCap.id = id;
-                deviceCap.setPrint(isPrintAvailable);
-                deviceDatasetHelper.insertDeviceCapabilities(deviceCap);
-                result = true;
-            }
-            else {
-                result = deviceDatasetHelper.updateDeviceCapabilityPrint(id,isPrintAvailable);
-            }
+            result = writeDeviceCapabilities(id, isPrintAvailable, null, null, null);
         } catch (ConnectionNotOpenedException | SQLiteException e) {
             e.printStackTrace();
         } finally {
@@ -535,16 +534,7 @@
         deviceDatasetHelper.openDatabase();
         boolean result = false;
         try {
-            if(deviceDatasetHelper.isDeviceCapabilitiesAvailable(id) == false) {
-                DeviceCapabilities deviceCap = new DeviceCapabilities();
-                deviceCap.id = id;
-                deviceCap.setScan(isScanAvailable);
-                deviceDatasetHelper.insertDeviceCapabilities(deviceCap);
-                result = true;
-            }
-            else {
-                result = deviceDatasetHelper.updateDeviceCapabilityScan(id,isScanAvailable);
-            }
+            result = writeDeviceCapabilities(id, null, isScanAvailable, null, null);
         } catch (ConnectionNotOpenedException | SQLiteException e) {
             e.printStackTrace();
         } finally {
@@ -570,4 +560,55 @@
         // Null on a caught failure, otherwise the helper's list as returned.
         return deviceList;
     }
+
+    /**
+     * Writes capability values for an existing device inside a database session the caller has
+     * already opened. A null flag or a null additionalCap is not written: on an existing row that
+     * value stays as it is, and on a new row it keeps whatever a new DeviceCapabilities starts with.
+     */
+    private boolean writeDeviceCapabilities(long id, Boolean isPrintAvailable, Boolean isScanAvailable,
+                                            Boolean isFaxAvailable, HashMap<Object, Object> additionalCap)
+            throws DeviceNotFoundException, ConnectionNotOpenedException {
+        if(deviceDatasetHelper.isDeviceDataAvailable(id) == false) {
+            throw new DeviceNotFoundException(context.getResources().getString(R.string.device_not_found, id));
+        }
+
+        if(deviceDatasetHelper.isDeviceCapabilitiesAvailable(id) == false) {
+            DeviceCapabilities deviceCap = new DeviceCapabilities();
+            deviceCap.id = id;
+            if(isPrintAvailable != null) {
+                deviceCap.setPrint(isPrintAvailable);
+            }
+            if(isScanAvailable != null) {
+                deviceCap.setScan(isScanAvailable);
+            }
+            if(isFaxAvailable != null) {
+                deviceCap.setFax(isFaxAvailable);
+            }
+            if(additionalCap != null) {
+                deviceCap.setAdditionalCapability(additionalCap);
+            }
+            // The insert counts as success once it returns without an exception; its own return
+            // value, if any, is not consulted.
+            deviceDatasetHelper.insertDeviceCapabilities(deviceCap);
+            return true;
+        }
+
+        // The &= operator does not short-circuit, so every requested column is still written after
+        // one update reports false; the result stays true only if all of them succeed.
+        boolean result = true;
+        if(isPrintAvailable != null) {
+            result &= deviceDatasetHelper.updateDeviceCapabilityPrint(id, isPrintAvailable);
+        }
+        if(isScanAvailable != null) {
+            result &= deviceDatasetHelper.updateDeviceCapabilityScan(id, isScanAvailable);
+        }
+        if(isFaxAvailable != null) {
+            result &= deviceDatasetHelper.updateDeviceCapabilityFax(id, isFaxAvailable);
+        }
+        if(additionalCap != null) {
+            result &= deviceDatasetHelper.updateAdditionalDeviceCapability(id, additionalCap);
+        }
+        return result;
+    }
 }
